When WeChat binding fails and no auth session exists yet, the sheet handles the failure badly. An ordinary error shows a toast but leaves the sheet open with no session behind it, and the caller is never told to dismiss it. A banned or deleted account is worse: the status is dropped and the user gets no message at all. Every such failure should tell the user what went wrong and, when there is no session to return to, close the sheet. Failures that arrive while a session exists should behave as they do today.

The failure handling turns a server error into a binding status, or null for anything it does not recognise, and then takes one of two routes. A null status shows an error toast and returns, with a comment saying that the session and sheet stay open. A banned or deleted status is written to `current.bindingStatus`, but only if `authSession.value` is not null. Both routes quietly assume a session exists, and the type allows it to be null.

Without a session, the first route shows the toast and then stops. `onDismiss` is not called, so the caller still believes the sheet is up although there is no session for it to work with. The second route does nothing at all: the comment admits that the status is dropped, and neither a toast nor a dismissal follows. The user comes back from WeChat, the account turns out to be banned, and nothing explains why binding went nowhere.

The code already has an opinion on this situation. When the WeChat login cannot be launched, `startWeChatBinding` checks whether `authSession.value` is null and, if so, calls `resetBindingState`. So a sheet with no session is not a state anyone wants to keep after a failed attempt. The result handler simply does not apply the same rule. I want the rule in one place, `dismissIfNoSession`, used both by the launch failure and by the result handler, so that the two cannot drift apart again.

For the handler itself I turn the branches round. The only case that should stay silent is the one where there is both a status and a session to carry it; that one sets `bindingStatus` and returns. Everything else falls through to the toast and then to `dismissIfNoSession`. I could instead patch each branch separately, adding a reset to the null-status branch and an else to the session check, but that repeats the toast and the check, and repetition is how gaps like this one come about. Creating a session just to hold the status would be another option, but this function has no business inventing one.

Take an ordinary failure with `authSession.value` equal to null. At present `status` is null, the toast appears, and the function returns with the dismiss lambda untouched. With the new lines the same toast appears, then `resetBindingState` runs and `onDismiss` is called once. Now take an `AccountDeleted` error, also with no session. At present `status` is `BindingStatus.Deleted`, `current` is null and nothing happens. Afterwards the user sees the text from `rawError.toUserMessage(context)` and the sheet is dismissed.

With a session present, nothing shifts. An ordinary failure still shows its toast, and `dismissIfNoSession` does nothing, so the user can try again. A deleted account still sets `bindingStatus` on the current session and shows no toast. I keep the toast before the dismissal, because dismissing probably removes the sheet from composition, and the fallback for stopped flows already uses that order. That fallback keeps its message, its reset and its return; it only shares `showErrorToast`, which sets the same two properties on `UiToast` and shows it in the same way.

The comments have to follow the behaviour. The one claiming that ordinary failures always keep the sheet open, and the one saying the status is dropped, both become false, so the replacement says what a toast means and when the sheet survives. Both helpers are private, and the existing functions keep their signatures. One thing still to check is whether `toUserMessage` gives a useful text for banned and deleted accounts, since those errors now reach a toast when no session exists.

A test should call `handleBindingResult` with `authSession` holding null and pin that the dismiss lambda runs exactly once, for a generic error as well as for a deleted account, with a toast each time. The counterpart cases matter equally: with a session, the generic error must leave `authSession` set and the dismiss lambda uncalled, and the deleted account must end with `BindingStatus.Deleted` on that session. A failed launch with no session should still dismiss exactly once.

@@ -170,10 +170,7 @@
                 // The toast and reset run only when there is no activity or the dialog is not
                 // shown. Otherwise the dialog takes over and nothing is reset here.
                 if (activity == null || !showAuthFlowStoppedDialog(activity, message)) {
-                    val toast = UiToast()
-                    toast.message = message
-                    toast.isError = true
-                    toast.show(context)
+                    showErrorToast(context, message)
                     resetBindingState(authSession, alreadyBound, onDismiss)
                     return
                 }
@@ -184,20 +181,16 @@
                     ServerErrorCode.AccountDeleted -> BindingStatus.Deleted
                     else -> null
                 }
-                // Ordinary failures show a toast and keep the session and sheet open.
-                if (status == null) {
-                    val toast = UiToast()
-                    toast.message = rawError.toUserMessage(context)
-                    toast.isError = true
-                    toast.show(context)
+                // Banned or deleted accounts are shown through the session's binding status.
+                val current = authSession.value
+                if (status != null && current != null) {
+                    current.bindingStatus.value = status
                     return
                 }
-                // Banned or deleted accounts are shown through the session's binding status.
-                val current = authSession.value
-                // With no session, the status is dropped.
-                if (current != null) {
-                    current.bindingStatus.value = status
-                }
+                // Any other failure, or a status with no session to carry it, shows a toast. An
+                // existing session keeps the sheet open for another try.
+                showErrorToast(context, rawError.toUserMessage(context))
+                dismissIfNoSession(authSession, alreadyBound, onDismiss)
             }
         }
     }
@@ -212,6 +205,24 @@
     authSession.value = null
     alreadyBound.value = false
     onDismiss.value()
+}
+
+/** Closes the sheet after a failed attempt when there is no session left for it to show. */
+private fun dismissIfNoSession(
+    authSession: MutableState<AuthFlowSession2?>,
+    alreadyBound: MutableState<Boolean>,
+    onDismiss: State<() -> Unit>,
+) {
+    if (authSession.value == null) {
+        resetBindingState(authSession, alreadyBound, onDismiss)
+    }
+}
+
+private fun showErrorToast(context: Context, message: String) {
+    val toast = UiToast()
+    toast.message = message
+    toast.isError = true
+    toast.show(context)
 }
 
 fun startWeChatBinding(
@@ -241,7 +252,7 @@
     if (!launched) {
         isBinding.value = false
         WeChatAuthResultHolder.pendingCallback = null
-        if (authSession.value == null) resetBindingState(authSession, alreadyBound, onDismiss)
+        dismissIfNoSession(authSession, alreadyBound, onDismiss)
     }
 }
 
